A theme rule can pick views by one exact resource name or apply to every view, with little in between. To colour three buttons alike, a theme has to repeat the whole rule three times, and views without an id cannot be singled out by what they are. Let `id` take several comma-separated names, with `*` for any characters and a leading `!` to leave a name out. Add a `viewClass` key that takes the same lists and selects views by a class they are or extend, given by simple or full name. Existing single-name rules must keep working.

Today the constructor reads `id`, takes its string and adds a matcher that compares that whole string with the resource entry name of the view. The comparison is a plain `equals`, so one rule covers exactly one name. Without `id`, that matcher is not added at all and the rule applies to all views, as the class comment says. Beyond that, the only narrowing comes from the `MATCHERS` map, whose single key is `prefkey`.

That leaves a theme author with two extremes. Take `{"id": "submit, cancel", "textColor": "@button_text"}` and a view named `cancel`. The present code asks whether "submit, cancel" equals "cancel", gets false, and the rule never touches either button. The only way out is a copy of the rule per name, and each copy has to be kept in step when the colour changes. A view with no id is worse off: `getIdName` returns null for it, so only a rule without `id` can ever reach it.

The string form is the right place to grow this. The constructor already relies on `asString()` returning null when there is no usable string, and I can keep that guard exactly as it is. A JSON array would also be a reasonable notation, but it needs more of the `Json` class than this code uses, and it would still need a convention for wildcards and exclusions. Commas, `*` and `!` do not occur in Android resource entry names, so no `id` that matches a view today can change its meaning.

For the class of a view I add a separate key, `viewClass`, instead of overloading `id`. The two answer different questions and are useful together, for instance all `btn_*` views that are text views. The conditions are added as separate matchers, and a rule accepts a view only when every one of them does, so combining them needs nothing extra. I do not put the key in `MATCHERS`, because that map names classes that are created from the JSON, and a small lambda over the same list syntax is simpler. The comment on the map has to say that it holds the other matchers, since it would otherwise claim to be complete.

Class matching has to look at superclasses. A layout that says `TextView` often ends up with a support library subclass of it, so comparing only the concrete class would miss most real views. I therefore collect the full and simple name of each class from the view's own up to, but not including, `Object`. This is also why exclusions matter: `Button` and `EditText` both extend `TextView`, and "text views but not buttons" cannot be said without them.

Since a view then has several class names but at most one id name, the filter works on a list of names. `getIdName` becomes `getIdNames` and returns an empty list where it returned null, both for `NO_ID` and for an id the resources cannot resolve. That saves a null check in the filter and lets both keys share one implementation. The method is private, so no caller outside is affected.

The filter accepts a view when one of its names matches an included pattern and none matches an excluded one. If the list has only exclusions, everything else is accepted, so `"!title"` also accepts a view with no id, which is what a reader would expect. A lone `*` in `id`, on the other hand, needs a name to match and so means every view that has a resource name.

Running the examples through the new lines: for "submit, cancel" the list is split and trimmed into two patterns, and the view named `cancel` matches the second, so the rule applies. For `{"viewClass": "TextView, !Button", "textColor": "@button_text"}` the present constructor ignores the key and leaves the rule open to all views. With the new matcher, a plain `Button` offers `android.widget.Button`, `Button`, `android.widget.TextView`, `TextView`, `android.view.View` and `View`; it is included by the second-to-last pair's neighbour `TextView`, then excluded by `Button`, and so rejected. An `EditText` has the first match but not the second, and is accepted.

Empty input needs care. An `id` of "" matches nothing today, because no entry name is empty. Empty items are skipped while parsing, so the filter would end up with two empty lists, and treating that as "no inclusions, accept the rest" would open the rule to every view. I accept the rest only when at least one exclusion exists, so "", "," and "!" all still match nothing.

For the wildcard I compile each name once, when the rule is built, by quoting it and replacing every `*` with a break out of the quotation around `.*`. Quoting matters because full class names contain dots and nested ones contain `$`, which must stay literal. `btn_*` thus matches `btn_back` and also `btn_` itself, and a name without `*` matches only as a whole, like `equals` does.

A few visible consequences are worth stating. Spaces around a name are now ignored, so an `id` of " submit " starts to match. A theme that already carries a stray `viewClass` string will see it take effect. And because every view extends `View`, an exclusion such as `!*View` rejects everything; that follows from looking at superclasses, and authors should exclude by a more specific name.

Tests should pin the single exact name first, including that `submit` does not match `submit_all`. Then come two names in one list, a prefix with an exclusion, an exclusion-only list against a view without an id, and the empty string matching nothing. For `viewClass` they should cover a subclass, a full name, an excluded subclass, and the combination with `id` where only one of the two fits.

@@ -15,20 +15,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A rule of the theme: what it sets on the views its matchers accept.
  * The theme describes a rule in JSON, e.g. {@code {"id": "submit", "textColor": "@button_text"}}:
- * {@code id} is the resource name of the views it applies to (all views when absent); a matcher
- * named by its key, e.g. {@code "prefkey": {"key": "name", "value": true}}, narrows it further.
+ * {@code id} is the resource name of the views it applies to (all views when absent) and
+ * {@code viewClass} the simple or full name of a class they are or extend. Both take a list such as
+ * {@code "btn_*, !btn_back"}, where {@code *} stands for any characters and {@code !} leaves a name out.
+ * A matcher named by its key, e.g. {@code "prefkey": {"key": "name", "value": true}}, narrows it further.
  */
 public abstract class Rule {
     private static final Log LOG = Theme.createLog(Rule.class);
 
     public static final String ID = "id";
+    public static final String VIEW_CLASS = "viewClass";
 
     /**
-     * The matchers a rule may have, by their key: classes with a constructor taking the key's JSON
+     * The other matchers a rule may have, by their key: classes with a constructor taking the key's JSON
      */
     private static final Map<String, String> MATCHERS = Collections.singletonMap("prefkey", "cz.dorvezo.theme.matcher.PrefKeyMatcher");
 
@@ -37,8 +41,13 @@
     protected Rule(Json.Dict data) {
         final Json id = data.get(ID);
         if (id != null && id.asString() != null) {
-            final String name = id.asString();
-            mMatchers.add(view -> name.equals(getIdName(view)));
+            final NameFilter filter = new NameFilter(id.asString());
+            mMatchers.add(view -> filter.accepts(getIdNames(view)));
+        }
+        final Json viewClass = data.get(VIEW_CLASS);
+        if (viewClass != null && viewClass.asString() != null) {
+            final NameFilter filter = new NameFilter(viewClass.asString());
+            mMatchers.add(view -> filter.accepts(getClassNames(view)));
         }
         for (Map.Entry<String, String> matcher : MATCHERS.entrySet()) {
             if (data.containsKey(matcher.getKey())) {
@@ -91,15 +100,61 @@
 
     protected abstract void applyTo(View view);
 
-    @Nullable
-    private static String getIdName(View view) {
+    private static List<String> getIdNames(View view) {
         if (view.getId() == View.NO_ID) {
-            return null;
+            return Collections.emptyList();
         }
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return Collections.singletonList(view.getResources().getResourceEntryName(view.getId()));
         } catch (Resources.NotFoundException e) {
-            return null;
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * @return the full and simple names of the view's class and of those it extends
+     */
+    private static List<String> getClassNames(View view) {
+        final List<String> names = new ArrayList<>();
+        for (Class<?> type = view.getClass(); type != Object.class; type = type.getSuperclass()) {
+            names.add(type.getName());
+            names.add(type.getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * A comma-separated list of names to accept or, after {@code !}, to leave out
+     */
+    private static final class NameFilter {
+        private final List<Pattern> mIncluded = new ArrayList<>();
+        private final List<Pattern> mExcluded = new ArrayList<>();
+
+        NameFilter(String list) {
+            for (String item : list.split(",")) {
+                final boolean excluded = item.trim().startsWith("!");
+                final String name = excluded ? item.trim().substring(1).trim() : item.trim();
+                if (!name.isEmpty()) {
+                    (excluded ? mExcluded : mIncluded).add(Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q")));
+                }
+            }
+        }
+
+        boolean accepts(List<String> names) {
+            // A list of exclusions alone accepts all the rest, an empty list accepts nothing
+            final boolean included = mIncluded.isEmpty() ? !mExcluded.isEmpty() : matchesAny(mIncluded, names);
+            return included && !matchesAny(mExcluded, names);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, List<String> names) {
+            for (Pattern pattern : patterns) {
+                for (String name : names) {
+                    if (pattern.matcher(name).matches()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 }
